The password-login tests promise that a denied location or a wrong password keeps the screen and leaves no login state. Today they only check the toast and that no session exists. Nothing asserts that no other screen was started or that the login screen is not finishing.

Nothing covers the case a user actually meets: denying location, then granting it and logging in with the right password on the same screen. The login path that takes the phone from the launching intent is also never shown to succeed.

Both gaps should be covered, with the checks shared between cases.

The file tests password login against a stub server. There are three cases. The first grants location, types phone and password, and expects home plus a token the server maps to the account. The second launches with the phone as an extra, denies location on the first try, then grants and types a wrong password. The third taps the two third-party buttons on both login screens.

The header comment says that a denied location or a wrong password "keeps the screen and leaves no login state". The second test only half checks that. After `denyLocation(activity)` it asserts the app_label178 toast and `assertNull(LoginResp.getInstance())`. After the wrong password it asserts the error toast, the null session and the button text. Neither failure asserts that `nextStarted(activity)` is null or that the activity is not finishing.

A regression that showed the right toast but also started home, or finished the login screen, would still pass. The third test does check both of those for the third-party buttons. So the file already knows how to say "stayed on this screen"; it just does not say it where the header promises it.

The second gap is coverage. The only successful login types the phone into `login_activity_phone_et`. The path where the phone arrives as the `"phone"` extra is used only for failures. Recovery is also never shown to end in a login: a user who denies location, reads the message and then grants it. The wrong-password test does pass through a grant after a denial, but it deliberately uses `secret9`. So it proves the second attempt reaches the server, not that it can succeed. A bug that broke only a successful login after a denial, for example one that never opened home once location had been refused, would slip through.

I want one small shared vocabulary for the two outcomes, used everywhere the file asserts them. One helper, `assertOpenedHome(activity, user)`, takes the three checks that now sit inline in `passwordLoginOpensHome`:
- the started component is `HomeActivity`,
- the latest toast is "Login successful",
- under the store's lock, `userForToken` of the session token is the same `Store.User`.

The other helper, `assertStaysOnLogin(activity)`, asserts:
- `nextStarted(activity)` is null,
- `activity.isFinishing()` is false,
- `LoginResp.getInstance()` is null.

Both take `Activity` so the third-party loop, which holds a plain `Activity`, can use the second one. I make them instance methods rather than static like `account`. `nextStarted`, `launch` and `waitFor` are only ever called from instance test methods here, so an instance helper is the safe assumption. `server` is clearly usable statically, since `account` does so.

In the wrong-password test, `assertStaysOnLogin` replaces each bare `assertNull(LoginResp.getInstance())`. Both null-session checks survive inside it, and the navigation checks are added after the denial and after the rejected password. The toast assertions and the final button-text check stay where they are. In the third-party loop, the helper replaces the existing `assertNull(nextStarted(activity))` and `assertFalse(activity.isFinishing())`. It also adds a session check there, which is simply true: neither stand-in service signs in, so no login state should appear. No check is dropped or loosened anywhere.

The new case uses a fresh account, 15000000003 with secret3, so it cannot collide with the other tests' numbers. It launches `LoginTwoActivity` with the phone as the extra, types the right password and taps confirm. Then it answers the prompt with `denyLocation(activity)` and asserts `assertStaysOnLogin`. Next it calls `grantLocation()`, retypes the same password, taps again, and waits for a started activity with the same `peekNextStartedActivity` condition the first test uses. Last it calls `assertOpenedHome(activity, user)`.

I retype the password rather than relying on the field keeping it. Whether the screen clears the field after a denial is not something this test is about. Typing it again makes the second attempt independent of that.

I considered a separate test for "phone extra plus correct password" without the denial. But combining it with the retry gives both new facts in one case and mirrors the structure of the existing failure test. Splitting it would mostly duplicate setup.

Consider what the current and new lines give for one input. In the wrong-password test, suppose a faulty build starts `HomeActivity` on the `secret9` attempt while still toasting "Wrong account or password" and leaving no session. Today the `waitFor` succeeds, `assertNull(LoginResp.getInstance())` passes, and the button text passes, so the test is green. With `assertStaysOnLogin`, `nextStarted(activity)` returns the home intent and the test fails.

For the new case, suppose a build where the confirm button stays disabled after a denial. The second tap does nothing, and the `waitFor` on a started activity never becomes true, so the test fails. The current wrong-password test would notice that too, since its second tap also follows a denial.

Edge cases are mostly about ordering of toasts and started intents. After the denial, the latest toast is app_label178; after the successful second attempt it must be "Login successful". Since `assertOpenedHome` reads the latest toast only after the wait, the earlier message cannot mask it. `nextStarted` may consume the intent it returns. Calling it inside `assertStaysOnLogin` when nothing was started has nothing to consume, so the later success check still sees the home intent.

The session check in `assertStaysOnLogin` relies on `LoginResp` starting each test as null. The existing wrong-password test already asserts that right after its first failure without any reset, so the base class probably provides it. `ShadowToast.reset()` at the end of the loop body is untouched. The header comment gets one more sentence saying that granting location after a denial lets the same screen log in. Names other code could rely on, the class and its existing test methods, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers password login. With location granted, the right password opens home and leaves a token
  * the server maps to the account. A denied location or a wrong password keeps the screen and
- * leaves no login state. On each login screen, the two third-party buttons end with a message and
+ * leaves no login state. Granting location after a denial lets the same screen log in with the
+ * phone it was launched with. On each login screen, the two third-party buttons end with a message and
  * start no screen. Accounts are created on the server's store, under its lock, with a password
  * set.
  */
@@ -49,6 +50,22 @@
         }
     }
 
+    /** Checks that the login opened home and left a token the server maps to {@code user}. */
+    private void assertOpenedHome(Activity activity, Store.User user) {
+        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertSame(user, server.store().userForToken(LoginResp.getInstance().getToken()));
+        }
+    }
+
+    /** Checks that the screen is still open, started no other screen and holds no login state. */
+    private void assertStaysOnLogin(Activity activity) {
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(LoginResp.getInstance());
+    }
+
     @Test
     public void passwordLoginOpensHome() {
         grantLocation();
@@ -59,11 +76,7 @@
         tap(activity.findViewById(R.id.btn_confirm));
         waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertEquals("Login successful", ShadowToast.getTextOfLatestToast());
-        synchronized (server.store()) {
-            assertSame(user, server.store().userForToken(LoginResp.getInstance().getToken()));
-        }
+        assertOpenedHome(activity, user);
     }
 
     @Test
@@ -77,17 +90,36 @@
         // with app_label178 and no session.
         denyLocation(activity);
         assertEquals(activity.getString(R.string.app_label178), ShadowToast.getTextOfLatestToast());
-        assertNull(LoginResp.getInstance());
+        assertStaysOnLogin(activity);
 
         // Granting now lets the second attempt reach the server, which rejects secret9.
         grantLocation();
         type(activity.findViewById(R.id.login_activity_password_et), "secret9");
         tap(activity.findViewById(R.id.btn_confirm));
         waitFor(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(LoginResp.getInstance());
+        assertStaysOnLogin(activity);
         // After the failure the confirm button's text is back to app_label42, ready for another
         // try.
         assertEquals(activity.getString(R.string.app_label42), ((Button) activity.findViewById(R.id.btn_confirm)).getText().toString());
+    }
+
+    @Test
+    public void passwordLoginAfterDeniedLocationOpensHome() {
+        Store.User user = account("15000000003", "secret3");
+        LoginTwoActivity activity = launch(LoginTwoActivity.class, new Intent().putExtra("phone", "15000000003"));
+        type(activity.findViewById(R.id.login_activity_password_et), "secret3");
+        tap(activity.findViewById(R.id.btn_confirm));
+        // The first attempt is refused at the permission prompt and stays here.
+        denyLocation(activity);
+        assertStaysOnLogin(activity);
+
+        // Granting afterwards lets the same phone and password through on the same screen.
+        grantLocation();
+        type(activity.findViewById(R.id.login_activity_password_et), "secret3");
+        tap(activity.findViewById(R.id.btn_confirm));
+        waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertOpenedHome(activity, user);
     }
 
     /** The sign-in services are stand-ins that do not sign in: each button ends back here with its message. */
@@ -102,8 +134,7 @@
             assertEquals(activity.getString(R.string.my_purse_text_6), ShadowToast.getTextOfLatestToast());
             tap(activity.findViewById(R.id.iv_zfb_login));
             waitFor(() -> activity.getString(R.string.app_label162).equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(nextStarted(activity));
-            assertFalse(activity.isFinishing());
+            assertStaysOnLogin(activity);
             // Resetting between screens keeps the next check from matching the previous screen's
             // toast.
             ShadowToast.reset();
